When the zoom screen is laid out, the device orientation is checked once to order the widget and the close button, then again to align that button. Make it a single decision so the two cannot drift apart. The layout in portrait and landscape must stay as it is.

The add method already branches on IFDeviceUtils.isPortrait: portrait places the widget first and the close button after it, landscape does the reverse. addClose then asks the same question again, only to choose between Gravity.CENTER and Gravity.RIGHT | Gravity.CENTER_VERTICAL for the button row. So one layout rule is split over two methods, and the comment in add describes both halves although its branch settles only the order. Someone adjusting one branch could easily miss the other.

I want add to own the whole decision and hand addClose the gravity as an int argument. Each branch then reads as a complete description of its orientation. Passing a boolean portrait flag would also avoid the second query, but addClose would keep its own if/else and the rule would still live in two places. Moving the ordering into addClose makes little sense either, since that method should only build the button row. addClose is private, so the extra parameter affects no other class.

In portrait, the present code calls addMain, then addClose, which queries the orientation again and sets Gravity.CENTER. With the new code the portrait branch calls addMain and then addClose with Gravity.CENTER, so the row gets the same value. In landscape, addClose runs first and currently arrives at Gravity.RIGHT | Gravity.CENTER_VERTICAL through its else branch; now it receives exactly that value. The gravity is still set at the same point, right after the row joins mainPane.

The only theoretical difference is an orientation answer that changes between the two queries, which would today pair one order with the other alignment; a single query rules that mix out. The comment in add stays accurate, and a short one in addClose should say why the gravity comes from outside. A test should pin the child order and the row gravity for each orientation, checked as a pair.

@@ -84,22 +84,20 @@
         // close button above the widget.
         if (IFDeviceUtils.isPortrait(this)) {
             addMain(mainPane);
-            addClose(mainPane);
+            addClose(mainPane, Gravity.CENTER);
         } else {
-            addClose(mainPane);
+            addClose(mainPane, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             addMain(mainPane);
         }
     }
 
-    private void addClose(LinearLayout mainPane) {
+    private void addClose(LinearLayout mainPane, int gravity) {
         LinearLayout buttonLayout = new LinearLayout(this);
         buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mainPane.addView(buttonLayout);
-        if (IFDeviceUtils.isPortrait(this)) {
-            buttonLayout.setGravity(Gravity.CENTER);
-        } else {
-            buttonLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        // The gravity is chosen by the caller together with the position of this row, so a single
+        // orientation check decides both.
+        buttonLayout.setGravity(gravity);
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.fr_zoom_close);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(this, ICON_SIZE), IFHelper.dip2px(this, ICON_SIZE)));
